Code that owns one of these controllers has no dependable way to keep its background tasks from running for a while, for instance during a busy stretch of the UI. If it pauses the executor itself, the next connectivity or clock broadcast that looks healthy resumes it. We want callers to be able to stop execution and later lift that stop. Broadcasts must not override it, and lifting it must not start tasks while the network or clock is still judged bad. Submitting a task during a purely caller-requested stop should still queue it, but should not trigger a connectivity check. Callers that never ask for a stop see no difference.

The controller treats the executor's paused state as belonging to itself alone. Each broadcast ends in either `mExecutor.pause()` or `mExecutor.resume()`, decided purely from the no-connectivity extra, the clock check and the active network. Nothing in that decision knows whether someone else wanted the executor stopped, so a pause made from outside lasts only until the next broadcast that looks healthy.

Take a caller that pauses the executor directly while the clock is plausible. A `CONNECTIVITY_ACTION` broadcast then arrives with `EXTRA_NO_CONNECTIVITY` false. In the receiver `isTimeSane()` is true and the action equals `CONNECTIVITY_ACTION`, so the condition for pausing is false and the present code calls `resume()`. The caller's tasks start running although nobody lifted the pause. With a hold in place, the same broadcast records that conditions are met, sees `mHeld` true and calls `pause()` instead. The later `releaseHold()` finds `mConditionsMet` true and resumes.

The root cause is that one bit, the executor's own paused flag, would have to stand for two independent reasons. I therefore keep the reasons apart: `mConditionsMet` for what the network and clock last said, and `mHeld` for what the caller asked for. The executor runs only when the first is true and the second is false. All the places that used to pause or resume on account of the network or clock now go through `updateConditions`, so the rule sits in one spot.

I considered letting the receiver look at `mExecutor.isPaused()` and leave a paused executor alone. That cannot work, because the receiver's own earlier pause looks identical, and the executor would never come back after an outage. Unregistering the receiver during a hold is no better: a network loss in that window would be missed, and lifting the hold would need a fresh guess about the state. Remembering the last decision while broadcasts keep flowing avoids both problems.

Lifting a hold uses the remembered decision rather than querying the network again. That makes a hold followed by a release land where the executor would have been without it. If a broadcast with `EXTRA_NO_CONNECTIVITY` true arrives during the hold, the connectivity check still goes out and `mConditionsMet` becomes false. `releaseHold()` then leaves the executor paused, and the next healthy broadcast resumes it as it does today. The starting value has to match the constructor, which pauses only when no active network is found or the query throws a `NullPointerException`. So `mConditionsMet` starts true and the constructor's two pauses set it to false. I do not add a clock check at construction, since that would change when existing callers' tasks start.

`executeTask` needs attention too. It runs a connectivity check whenever the executor is paused, on the assumption that a pause means network trouble. With a hold active and conditions met, `isPaused()` is true, so the present condition would start a check on every submitted task although nothing suggests the network is down. The new condition skips the check when the hold is the only reason. For a held controller with `mConditionsMet` false the check still runs, and so it does for an executor paused from outside with no hold. In every case `executeOnExecutor` is still called, so the task is queued.

A hold is a plain flag, not a counter: calling `holdExecution()` twice needs a single `releaseHold()`. A counter would serve several independent holders, but it leaves the executor stopped for good if one of them forgets its release, and I see no need for it yet. I state this in the Javadoc. `releaseHold()` without a hold returns at once. Without that guard, a stray call would resume an executor that somebody had handed over already paused.

The receiver probably runs on the main thread, since it is registered without a handler, but a caller may well hold or release from elsewhere. If the flag and the matching `pause()` or `resume()` were not done as one step, a broadcast could read `mHeld` as false, lose the race to `holdExecution()`, and then resume a held executor. A small lock around both closes that gap. A healthy broadcast during a hold calls `pause()` on an executor that is already paused; successive bad broadcasts do the same today, so this asks nothing new of it.

Existing users build the controller, submit through `executeTask`, read `getQueueSize` and call `destroy`. None of those signatures change. With `mHeld` false, `updateConditions(true)` is exactly `resume()` and `updateConditions(false)` is exactly `pause()`, so they get what they get now. The comments that describe when resuming happens and when the check runs have to mention the hold, or they become wrong.

A test should pin down four things with a real or mocked executor. A healthy broadcast during a hold leaves it paused, and the release then resumes it. A connectivity loss during a hold keeps it paused after the release, until a healthy broadcast arrives. A release with no hold never calls `resume()`. A task submitted under a hold with good conditions is queued without a connectivity check, while one submitted after a loss still triggers it.

@@ -2,9 +2,10 @@
  * Pauses and resumes a PausableThreadPoolExecutor to follow network connectivity and whether the
  * clock is plausible. The constructor parses a threshold date, starts the executor paused when no
  * active network is found, and registers a receiver for connectivity, time and time-zone
- * broadcasts. That receiver decides pause or resume on each broadcast. executeTask submits
- * AsyncTasks to the executor and starts a NetMon connectivity check when it is paused. destroy
- * must be called to unregister the receiver.
+ * broadcasts. That receiver decides pause or resume on each broadcast. A caller can also hold the
+ * executor with holdExecution; no broadcast resumes it until releaseHold. executeTask submits
+ * AsyncTasks to the executor and starts a connectivity check when it is paused for any reason
+ * beyond such a hold. destroy must be called to unregister the receiver.
  */
 package com.amazon.tv.launcher.util;
 
@@ -38,19 +39,19 @@
                     Log.v(TAG, "Sending connectivity lost intent");
                 }
                 NetMon.checkConnectivity(mContext, NetMon.NagBehavior.NORMAL);
-                mExecutor.pause();
+                updateConditions(false);
             } else {
                 // Time-change broadcasts carry no EXTRA_NO_CONNECTIVITY, so for them the
                 // active network is queried before this clock check decides.
                 if (!isTimeSane() || (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
                         && !hasActiveNetwork())) {
-                    mExecutor.pause();
+                    updateConditions(false);
 
                 } else {
-                    // Resume happens only when the clock is past SANE_TIME and either this is a
-                    // connectivity broadcast without the no-connectivity flag or an active network
-                    // exists.
-                    mExecutor.resume();
+                    // Conditions are met only when the clock is past SANE_TIME and either this is
+                    // a connectivity broadcast without the no-connectivity flag or an active
+                    // network exists. The executor then resumes unless a caller holds it.
+                    updateConditions(true);
                 }
             }
         }
@@ -58,6 +59,15 @@
 
     private final Context mContext;
     private final PausableThreadPoolExecutor mExecutor;
+
+    /** Guards the two flags below together with the pause or resume that follows from them. */
+    private final Object mStateLock = new Object();
+
+    /** Last verdict on network and clock; true until the constructor or a broadcast says otherwise. */
+    private boolean mConditionsMet = true;
+
+    /** True while a caller wants the executor stopped, whatever the network and clock say. */
+    private boolean mHeld;
 
     /**
      * Threshold in epoch milliseconds; times at or before it count as not sane. It stays 0 if
@@ -82,12 +92,12 @@
         try {
             if (!hasActiveNetwork()) {
                 Log.i(TAG, "Could not find active network, constructing in paused state");
-                mExecutor.pause();
+                updateConditions(false);
                 NetMon.checkConnectivity(mContext, NetMon.NagBehavior.NORMAL);
             }
         } catch (NullPointerException ex) {
             Log.w(TAG, "Failed to get ConnectivityManager, constructing in paused state");
-            mExecutor.pause();
+            updateConditions(false);
             NetMon.checkConnectivity(mContext, NetMon.NagBehavior.NORMAL);
         }
 
@@ -95,6 +105,48 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mContext.registerReceiver(mIntentReceiver, intentFilter);
+    }
+
+    /**
+     * Pauses the executor until releaseHold is called; broadcasts do not resume it meanwhile.
+     * Holds do not nest: one releaseHold ends any number of calls.
+     */
+    public void holdExecution() {
+        synchronized (mStateLock) {
+            mHeld = true;
+            mExecutor.pause();
+        }
+    }
+
+    /**
+     * Ends a hold. The executor resumes only if network and clock were last found good; otherwise
+     * it stays paused until a broadcast finds them so. Does nothing when there is no hold.
+     */
+    public void releaseHold() {
+        synchronized (mStateLock) {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            updateConditions(mConditionsMet);
+        }
+    }
+
+    private void updateConditions(final boolean conditionsMet) {
+        synchronized (mStateLock) {
+            mConditionsMet = conditionsMet;
+            if (mConditionsMet && !mHeld) {
+                mExecutor.resume();
+            } else {
+                mExecutor.pause();
+            }
+        }
+    }
+
+    private boolean isHoldOnlyReason() {
+        synchronized (mStateLock) {
+            return mHeld && mConditionsMet;
+        }
     }
 
     public void destroy() {
@@ -106,11 +158,11 @@
     }
 
     /**
-     * The task is always submitted, even when the executor is paused; the NetMon check is the only
-     * extra step in that case.
+     * The task is always submitted, even when the executor is paused; a connectivity check is the
+     * only extra step in that case, and it is skipped when a hold is the only reason for the pause.
      */
     public <T1, T2, T3> void executeTask(AsyncTask<T1, T2, T3> task, T1... params) {
-        if (mExecutor.isPaused()) {
+        if (mExecutor.isPaused() && !isHoldOnlyReason()) {
             if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Sending connectivity lost intent");
             }
